Both call-history tests spell out the same steps to sign in and reach the history screen, so a change to that route has to be made twice and can drift. The route should be described once, with each test still checking exactly what it checks today.

Each of the two tests signs in with launchSignedIn, finds actionCallLogBd in the current fragment's view, clicks it, and waits until main.fragment is a CallLogFragment. The two runs of lines differ only in the user id. None of this is what the tests are about: they care about the rows that appear afterwards. If the button or the fragment behind it changes, both copies need the same correction.

I put the whole route into one private helper, openCallLog, which takes the id and the name and returns the activity. Taking an already launched activity as a parameter would mean naming its type, which needs another import only for a signature. Wrapping launchSignedIn in also avoids that: the return type is inferred, so main keeps the type it has now, and main.fragment still works on it. I considered returning the RecyclerView as well, but the second test also keeps the fragment's root in view, so each test is better off finding its own views.

The order of steps is the thing to protect. Calls are seeded with endedCall before sign-in, and because the helper signs in and opens the screen in one go, seeding has to come before it. Both tests already do that, and a comment on the helper says so for whoever writes the next one.

For "t11-cl-me" and "Me", the present lines launch, click, wait for CallLogFragment, then look up rcvList and wait for 2 items. With the helper the same calls run in the same order, and the item wait still starts only after the fragment has switched. For "t26-cl-me" the result is likewise an activity already on the history screen, ready for requireView. No new test is needed, since the existing assertions exercise the helper; a broken route still fails in the fragment wait, just one call deeper in the stack trace.

@@ -26,6 +26,14 @@
     @Before
     fun setUp() = resetApp()
 
+    // Signs in and opens the call history, returning the activity once that screen is showing.
+    // Seed the calls with endedCall first, since sign-in and opening happen together here.
+    private fun openCallLog(id: String, name: String) =
+        launchSignedIn(id, name).also { main ->
+            main.fragment!!.requireView().findViewById<View>(R.id.actionCallLogBd).performClick()
+            waitFor { main.fragment is CallLogFragment }
+        }
+
     @Test
     fun historyListsEndedCallsNewestFirstAndAddFriendSendsARequest() {
         registered("t11-cl-dan", "Dan")
@@ -34,10 +42,7 @@
         // 1.
         endedCall("t11-cl-me", "t11-cl-dan")
         endedCall("t11-cl-me", "t11-cl-eve")
-        val main = launchSignedIn("t11-cl-me", "Me")
-
-        main.fragment!!.requireView().findViewById<View>(R.id.actionCallLogBd).performClick()
-        waitFor { main.fragment is CallLogFragment }
+        val main = openCallLog("t11-cl-me", "Me")
         val list = main.fragment!!.requireView().findViewById<RecyclerView>(R.id.rcvList)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals("Eve", list.row(0).findViewById<TextView>(R.id.logName).text.toString())
@@ -61,10 +66,7 @@
     fun aHistoryThatComesLateShowsWithoutTheEmptyNoticeAndARequestOutlivesTheApp() {
         registered("t26-cl-gil", "Gil")
         endedCall("t26-cl-me", "t26-cl-gil")
-        val main = launchSignedIn("t26-cl-me", "Me")
-
-        main.fragment!!.requireView().findViewById<View>(R.id.actionCallLogBd).performClick()
-        waitFor { main.fragment is CallLogFragment }
+        val main = openCallLog("t26-cl-me", "Me")
         val view = main.fragment!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rcvList)
         // the list starts empty, the server's row fills it, then the five-second check runs
